Each TaggedObserver takes an owner and a number, and the number decides which class the owner is cast to when the LiveData changes. Nothing checks that the two match. A wrong pair is still accepted when the observer is built. It only fails later, with a ClassCastException inside LiveData dispatch, and for kinds 1 to 3 only once a non-null record arrives. The kinds should have readable names, a mismatched or null owner should be rejected as soon as the observer is created, and callers should have a typed way to build each observer so a mismatch cannot compile. Existing calls must keep working.

The observer is a small dispatcher. Its constructor stores an arbitrary Object owner and an int kind, and onChanged switches on kind. For 0 it casts the owner to EnDataManager. For 1 and 2 it casts to LearnWordPresenter or RememberWordPresenter. Any other value falls into the default branch, which casts to WordFragment and fills the counters and progress bar. The javadoc on the fields already says kind and owner must be passed as a matching pair, but the class itself does nothing to enforce that. Today the contract exists only as a comment.

The real cost is when a wrong pair fails. Take new TaggedObserver(fragment, 0). The constructor accepts it. The first time the LiveData emits, case 0 runs (EnDataManager) this.owner before it even looks at the record, and it throws ClassCastException. That happens from inside LiveData's dispatch, far from the line that made the mistake. The other branches are worse. In cases 1 and 2 and the default branch, the cast sits inside the rec != null check. So new TaggedObserver(enDataManager, 1) behaves fine for as long as the value is null, and breaks only when a real record for today shows up. A null owner is similar: kind 0 throws NullPointerException on the first change, and the other kinds throw only on the first non-null record.

The four places that build these observers today all pass matching pairs: the data manager with 0, the learn presenter with 1, the remember presenter with 2, and the word fragment with 3. Nothing is broken right now. The point is that the next caller gets no help, and the numbers 0 to 3 carry no meaning at the call sites.

I want three things. First, named constants for the kinds, so the switch and any new caller can say what they mean. Second, a check in the constructor that the owner is an instance of the class its kind will be cast to, which turns a late cast failure into an IllegalArgumentException at construction. Third, static factories, one per kind, that take the exact owner type. A caller using those cannot build a wrong pair at all, because it would not compile.

The constants have to keep the existing values: data manager 0, learn presenter 1, remember presenter 2, word fragment 3. The callers pass raw ints, and the public final int kind field may be read elsewhere. An enum would look tidier, but it would change the constructor's signature and the field's type, and every caller would have to change with it. So the kind stays an int, and the constants are public static final ints that the switch can use as case labels. Only cases 0, 1 and 2 get new labels. The default branch stays a default, because the file's contract says any other kind goes to the word fragment.

The expected owner class for each kind should come from one place, so the constructor check and the switch cannot drift apart. I will add a private static method that maps a kind to a Class: EnDataManager for 0, LearnWordPresenter for 1, RememberWordPresenter for 2, and WordFragment for everything else, which mirrors the default branch. The constructor calls Class.isInstance on the owner. I use isInstance rather than comparing getClass() for equality because the casts in onChanged accept subclasses, and the check should accept exactly what the casts accept. isInstance(null) returns false, so a null owner is rejected by the same test without a separate branch. The message names the kind, the expected class name, and the actual class name, or "null". A wrong pair is then obvious from the exception alone.

The factories are forDataManager, forLearnPresenter, forRememberPresenter and forWordFragment. Each passes its argument and the matching constant to the constructor, so it still goes through the same check, which matters only for a null argument. I deliberately keep the constructor public and unchanged in signature. The existing calls, such as new TaggedObserver(this, 3) in the fragment, compile exactly as before and get the same observer. Moving them to the factories can happen separately, in their own files.

Behaviour for correct pairs does not change at all. onChanged keeps the same branches, the same null handling, and the same order of updates to the fragment's views. Only the labels of the first three cases change, and they resolve to the same values. For new TaggedObserver(learnPresenter, 1) and a non-null record, the presenter still gets mDayLearnRec set, and loadWordList still runs only when mWordList is null or empty. For new TaggedObserver(fragment, 3) and a non-null record, the default branch still fills the counters. The only callers who notice a difference are those that pass a mismatched or null owner. They now get IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException, or nothing at all while only null records arrive.

There are a few edge cases. A kind outside 0 to 3, such as 5, still expects a WordFragment, because that is what the default branch casts to. So new TaggedObserver(fragment, 5) stays valid, and new TaggedObserver(learnPresenter, 5) is now rejected. A subclass of RememberWordPresenter passed with kind 2 is accepted, just as the cast accepted it before. The check runs once per construction and costs nothing in onChanged, so the dispatch path is not slowed.

I also have to fix the comments that the change makes false or incomplete. The file header should say that the constructor rejects an owner of the wrong class. The javadoc on the fields should no longer read as an unchecked warning. It should say the pair is checked, point to the named constants, and mention the typed factories. The comment above the default branch about null records ignoring updates stays true and stays as it is.

A test should pin these points down. Each factory returns an observer whose kind equals the matching constant and whose owner is the argument. The constants keep the values 0, 1, 2 and 3. The plain constructor with a mismatched pair, for example an EnDataManager with kind 1, throws IllegalArgumentException, and the message contains LearnWordPresenter's class name. A null owner throws for every kind. An out-of-range kind with a WordFragment owner is accepted. A test that feeds a record to a correctly built observer should see the same effects as before, which shows the dispatch itself is untouched.

@@ -2,7 +2,9 @@
  * Reacts to changes in a LiveData holding a DayLearnRec, and the number passed as kind picks what
  * the owner object gets. Kind 0 stores the record on an EnDataManager or creates today's record
  * when there is none. Kinds 1 and 2 hand the record to a learn or remember presenter. Any other
- * kind fills the word fragment's counters and progress bar.
+ * kind fills the word fragment's counters and progress bar. The constructor checks that the owner
+ * has the class its kind needs, so a wrong pair fails when the observer is built rather than on
+ * the first change of the LiveData.
  */
 package com.valtaza.endic.lib.model;
 
@@ -23,22 +25,53 @@
 import stark.common.basic.utils.SPUtil;
 
 public final class TaggedObserver implements Observer {
+    /** Kind whose owner is an EnDataManager. */
+    public static final int KIND_DATA_MANAGER = 0;
+    /** Kind whose owner is a LearnWordPresenter. */
+    public static final int KIND_LEARN_PRESENTER = 1;
+    /** Kind whose owner is a RememberWordPresenter. */
+    public static final int KIND_REMEMBER_PRESENTER = 2;
+    /** Kind whose owner is a WordFragment; any other unlisted kind is treated the same way. */
+    public static final int KIND_WORD_FRAGMENT = 3;
+
     /**
-     * The owner is cast to the class that matches kind, so kind and owner must be passed as a
-     * matching pair.
+     * The owner is cast to the class that matches kind. The constructor rejects an owner that is
+     * null or of another class; the typed factories below make a mismatch impossible to write.
      */
     public final int kind;
     public final Object owner;
 
     public TaggedObserver(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("TaggedObserver kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static TaggedObserver forDataManager(EnDataManager manager) {
+        return new TaggedObserver(manager, KIND_DATA_MANAGER);
+    }
+
+    public static TaggedObserver forLearnPresenter(LearnWordPresenter presenter) {
+        return new TaggedObserver(presenter, KIND_LEARN_PRESENTER);
+    }
+
+    public static TaggedObserver forRememberPresenter(RememberWordPresenter presenter) {
+        return new TaggedObserver(presenter, KIND_REMEMBER_PRESENTER);
+    }
+
+    public static TaggedObserver forWordFragment(WordFragment fragment) {
+        return new TaggedObserver(fragment, KIND_WORD_FRAGMENT);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_MANAGER:
                 DayLearnRec rec = (DayLearnRec) obj;
                 EnDataManager manager = (EnDataManager) this.owner;
                 // A null value means no record exists for today yet, so the manager creates or
@@ -50,7 +83,7 @@
                     manager.todayLearnRec = rec;
                     return;
                 }
-            case 1:
+            case KIND_LEARN_PRESENTER:
                 DayLearnRec rec2 = (DayLearnRec) obj;
                 if (rec2 != null) {
                     LearnWordPresenter presenter = (LearnWordPresenter) this.owner;
@@ -64,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REMEMBER_PRESENTER:
                 DayLearnRec rec3 = (DayLearnRec) obj;
                 if (rec3 != null) {
                     RememberWordPresenter presenter2 = (RememberWordPresenter) this.owner;
@@ -115,4 +148,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the owner to for the given kind. Kinds other than
+     * the first three fall through to the word fragment branch, so they expect a WordFragment.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DATA_MANAGER:
+                return EnDataManager.class;
+            case KIND_LEARN_PRESENTER:
+                return LearnWordPresenter.class;
+            case KIND_REMEMBER_PRESENTER:
+                return RememberWordPresenter.class;
+            default:
+                return WordFragment.class;
+        }
+    }
 }
